In CreatedIssuesCallback, all four modes are written inline in invoke. Each branch casts the untyped argument in its own first statement, so a reader has to go through the whole method to learn which argument type belongs to which mode. Please restructure the class so that the mode-to-type mapping can be read in one place and the work for each mode stands separately with a typed argument. What each mode does today must stay the same, including one-time handling of navigation events. The header comment claims every branch uses the renderer, which is untrue for navigation, so please correct it.

CreatedIssuesCallback implements Function1<Any?, Unit>, and invoke branches on mode. Mode 0 casts p1 to List<SupportTicket?>?, mode 1 to Boolean?, mode 2 to Int?, and any other mode to ValueHolder. Each cast is the first statement inside its own branch, after a run block or a brace has been opened. The contract of the class is therefore the pairing of a mode with an argument type, but that pairing is spread over the whole length of invoke.

The cause is that invoke does two jobs. It interprets an untyped argument, and it also does all the view and navigation work. The two jobs call for different layouts: the first is a small table, while the second is four unrelated pieces of code. I want invoke to be only the table, with one line per mode that casts p1 and passes it on. Each piece of work then becomes a private function whose parameter already has the right type.

The code suggests another route, which is to replace the Int mode with an enum or with four separate callback classes. Both would change the constructor, and mode is a public val that other code probably sets with plain numbers. I keep the constructor, the mode numbers and the Function1 supertype, so construction and invocation work as they do now. The else branch also stays open: modes 3 and 7, for example, both still mean navigation.

For modes 0 to 2, the present code reads fragment.renderer into a local right after the cast. I keep that order by giving each function an expression body of the form fragment.renderer.let with a parameter named renderer. The existing statements then keep both their receiver name and their indentation. The explicit Unit return type matters for the empty-state function, because its last expression is an apply call that returns the view. The present invoke relies on the same coercion through its own Unit expression body.

The navigation branch deserves slightly more than a move. Today it computes content as null when event.consumed is true; otherwise it sets the flag and takes event.value. It then runs content?.let. The intermediate null only means that there is nothing to do, so a plain condition says the same thing more directly: if the event is not consumed, set the flag and run event.value?.let. The flag is still set before the value is read and before any navigation call, so a callback that re-enters during navigation still finds the event consumed.

Take mode 3 with an event whose consumed is false and whose value is a GuardHeaderItem. At present content becomes that item, consumed becomes true, and the when navigates to R.id.reportIssueFragment. With the new shape, the condition holds, consumed becomes true, and the same when receives the same item. If the same event arrives a second time, the present code produces a null content and skips the let, while the new code skips the whole body. An event with a null value is still marked as consumed and still navigates nowhere.

For mode 1 with true, the present branch sets spinner.isVisible to true and then sets refreshMessages.isRefreshing to false; the new function runs those same two statements. Null handling also stays where it is. A null list in mode 0 still falls back to emptyList(), and a null in mode 1 still fails at loading!!, since the parameter remains Boolean?. A null in mode 2 is still the valid case of no message. A null in a navigation mode still fails in the cast to the non-null ValueHolder.

The header comment needs attention too. It says that every branch goes through fragment.renderer, but the navigation branch never reads the renderer: it works on the event and calls fragment.navController. Someone relying on that sentence would assume a dependency that does not exist. I reword it so that the renderer requirement covers modes 0 to 2 and navigation is tied to fragment.navController. The description of what each mode does remains accurate.

Since behaviour must not move, tests should pin the pairing and the one-time rule. One test per mode, with a valid argument, would catch a cast wired to the wrong function. For navigation, I would invoke twice with one event and expect a single navigation call, and also check that an event with a null value ends up consumed. A mode above 3 is worth one case, because the open else is easy to narrow by accident. A navigation case in which the renderer is never touched would support the corrected comment.

@@ -2,8 +2,8 @@
  * Feeds data from the created-issues screen into its views, with the mode fixed at construction
  * deciding how the untyped argument is cast and used. Mode 0 fills the ticket list, mode 1 drives
  * the spinner, mode 2 toggles the empty-state text, and any other mode consumes a navigation
- * event. Every branch goes through fragment.renderer, so the renderer must exist before the
- * callback fires.
+ * event. Modes 0 to 2 go through fragment.renderer, so the renderer must exist before they
+ * fire. Navigation events only need fragment.navController.
  */
 package app.support
 
@@ -15,11 +15,18 @@
 import org.cyberix.android.iotapi.entity.support.SupportTicket
 
 class CreatedIssuesCallback(val fragment: CreatedIssuesFragment, val mode: Int) : Function1<Any?, Unit> {
-    override fun invoke(p1: Any?): Unit = kotlin.run {
+    override fun invoke(p1: Any?) {
+        // The mode fixes the argument type, so the argument is cast here and nowhere else.
         when (mode) {
-        0 ->run { 
-val tickets=p1 as List<SupportTicket?>?
-            val renderer = fragment.renderer
+            0 -> showTickets(p1 as List<SupportTicket?>?)
+            1 -> showLoading(p1 as Boolean?)
+            2 -> showEmptyState(p1 as Int?)
+            else -> handleNavigation(p1 as ValueHolder)
+        }
+    }
+
+    private fun showTickets(tickets: List<SupportTicket?>?): Unit =
+        fragment.renderer.let { renderer ->
             // A null list counts as empty, and each ticket is converted with toTicketModel before
             // the adapter receives it.
             renderer.adapter.updateTickets((tickets ?: emptyList()).map { it!!.toTicketModel() })
@@ -31,17 +38,17 @@
                 renderer.restoreState = false
             }
         }
-        1 ->run { 
-val loading=p1 as Boolean?
-            val renderer = fragment.renderer
+
+    private fun showLoading(loading: Boolean?): Unit =
+        fragment.renderer.let { renderer ->
             renderer.binding.spinner.isVisible = loading!!
             // Pull-to-refresh is stopped whenever a loading value arrives, whether it is true or
             // false.
             renderer.binding.refreshMessages.isRefreshing = false
         }
-        2 ->run { 
-val res=p1 as Int?
-            val renderer = fragment.renderer
+
+    private fun showEmptyState(res: Int?): Unit =
+        fragment.renderer.let { renderer ->
             // A null resource id means there is no message, which hides the view.
             val text = res?.let { fragment.getString(it) }
             renderer.binding.emptyState.apply {
@@ -53,16 +60,12 @@
                 }
             }
         }
-        else -> {    
-val event=p1 as ValueHolder
-            // Each event is handled only once
-            val content = if (event.consumed) {
-                null
-            } else {
-                event.consumed = true
-                event.value
-            }
-            content?.let {
+
+    private fun handleNavigation(event: ValueHolder) {
+        // Each event is handled only once
+        if (!event.consumed) {
+            event.consumed = true
+            event.value?.let {
                 when (it) {
                     is GuardHeaderItem -> fragment.navController.navigate(R.id.reportIssueFragment, null, null)
                     is NavigateToChat -> fragment.navController.navigate(
@@ -79,4 +82,3 @@
         }
     }
 }
-}
